When CCUSubsetForDisplay.deserialize receives JSON it cannot use, the failure says little about the cause. A missing required key ends in a bare NullPointerException, and a value of the wrong kind fails without naming its field. Please make every rejected input fail with a SerializationException. Unless the text is not JSON at all, the message should say which field is missing or unreadable, and for a bad list entry also its index. Callers will no longer see NullPointerException or NumberFormatException here. Input that reads correctly today must give the same object, and an absent gearHisto must still mean an empty list.

deserialize walks the parsed tree by hand and takes each value out under its key. The strictness is deliberate: the comment above it says that callers never get a partial object. What is weak is the way it refuses bad input. Each required key is looked up and followed by !!, so an absent key becomes a NullPointerException that does not say which of the six required lookups produced it. For a function whose whole job is reading named fields, the name is the one fact worth reporting.

Values of the wrong kind have a similar problem. The accessors jsonArray, jsonPrimitive, int and float throw an IllegalArgumentException, or its subclass NumberFormatException, and those messages describe the element or its text but not the key it sits under. There are three integer lists and four floats in this object, so a complaint about one unparsable number can point at any of them. In a list it can also point at any position.

The exception types are scattered too. Text that is not JSON already fails inside parseToJsonElement with a SerializationException, a root that is an array fails with a plain IllegalArgumentException, and a missing key fails with a NullPointerException. A caller that wants to handle unusable data has to know all of these. SerializationException is the natural common type: the library already throws it for the first case, and it extends IllegalArgumentException. A handler for IllegalArgumentException therefore keeps working and starts to cover missing keys as well.

I considered relaxing the function instead, by substituting a default for whatever is absent. That would avoid the exception, but it would turn damaged data into a reading that looks real, and it would contradict the promise that no partial object comes back. I also considered handing the work to the generated serializer, which the existing comment explicitly avoids. Its treatment of absent keys follows its own rules and would probably accept input that is refused today. Keeping the manual reading and improving only its failures is the smaller and safer step.

The central piece is a private helper, readElement, which takes a location, an element and a function that reads the element. It runs that function and converts an IllegalArgumentException into a SerializationException whose message begins with the location. The original exception stays attached as the cause, so no detail from the library is lost. I keep the same int and float accessors inside it rather than switching to intOrNull and floatOrNull, because then the set of accepted values is the same by construction and I don't have to compare two parsing paths.

On top of that, requireField handles absence, readFloat handles the four floats, and readIntList handles the lists. readIntList first checks that the element is an array, under the plain key, and then reads each entry under a location that includes the index. The two steps run one after the other and are not nested, so a bad entry is wrapped only once and its message does not repeat the field name.

Take an object in which everything is valid except that avgQSON is absent. Today the lookup returns null, !! throws a NullPointerException, and nothing in it mentions avgQSON. With the new code requireField throws a SerializationException with the message "Required field avgQSON is missing". If instead neHisto holds 4, "x" and 7, today the conversion of "x" throws a NumberFormatException that gives no key or position. The new message starts with "neHisto[1] is not valid:", followed by the library's own text.

gearHisto needs care, because it is the one optional field. At present an absent key gives an empty list, while a key that is present must hold an array. I keep exactly that rule by testing whether the key is in the object before reading it. An explicit JSON null counts as present, since the parsed element is JsonNull and not a Kotlin null, so it fails today and goes on failing, now with gearHisto in the message. I spell that out in the comment because the distinction is easy to miss.

The order of the checks also stays: the root first, then gearHisto, then neHisto, the four floats and shiftPoints. If several fields are bad, the first one in that order is reported. Collecting every problem into one message would be possible, but it would complicate a function that only has to accept or refuse. The root goes through readElement as well, so an input such as an empty array is reported as an invalid root with the same exception type.

The signature and the returned type do not change. KTMDetailSessionLapsListAdapter keeps a map from Int to CCUSubsetForDisplay, and that declaration is unaffected. What still has to be checked is whether any caller of deserialize catches NullPointerException or NumberFormatException specifically, because such a handler would stop matching. That is probably rare, but the change of type is visible, so the KDoc states it with a throws clause. The file comment gets a short mention too.

Tests should pin down a complete object that gives the same values as before, and one without gearHisto that gives an empty list. For failures, I would remove each required key in turn and check that the message names it. One case each should cover a float field holding text, a list field holding a number, a bad entry in the middle of a list, a null gearHisto and an array as root. I would assert the type, the field name and the index, but not the library's trailing text, which can vary between versions.

@@ -1,8 +1,9 @@
 /*
  * Carries a serializable set of ride statistics: two integer histograms, several float readings
  * and a list of shift points, along with helpers for showing times. Data enters through
- * deserialize, which reads a JSON object field by field into the class. secondsDisplay is the
- * public formatting path and hands the real work to the private secondsDisplayNoShrink.
+ * deserialize, which reads a JSON object field by field into the class and names the field that
+ * it could not read. secondsDisplay is the public formatting path and hands the real work to the
+ * private secondsDisplayNoShrink.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.model
 
@@ -12,8 +13,10 @@
 import com.zenribex.litpromx.modules.lpmain.util.getWithSmallerFontUnits
 import com.zenribex.litpromx.modules.lpmain.util.Rounding
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -60,25 +63,33 @@
         }
 
         /**
-         * Reads the parsed tree by hand rather than through the generated serializer. It throws if
-         * the root is not an object, if a required key is missing (through !!), or if a value
-         * cannot be read as a number, so callers never get a partial object.
+         * Reads the parsed tree by hand rather than through the generated serializer. It throws on
+         * any input it cannot read in full, so callers never get a partial object.
+         *
+         * @throws SerializationException if the text is not JSON, if the root is not an object, if
+         * a required key is missing, or if a value has the wrong type. Unless the text is not JSON,
+         * the message names the place that failed, such as avgQSON or neHisto[3].
          */
         fun deserialize(json: String, jsonInstance: Json): CCUSubsetForDisplay {
-            val decodedJson = jsonInstance.parseToJsonElement(json).jsonObject
+            val decodedJson = readElement("Root", jsonInstance.parseToJsonElement(json)) {
+                it.jsonObject
+            }
 
             // gearHisto is optional; every other field is required
-            val gearHistoArr = decodedJson["gearHisto"]?.jsonArray ?: JsonArray(emptyList())
             // If the key is present, it must hold an array of integers; only an absent key gives
-            // an empty list.
-            val gearHisto = gearHistoArr.map { it.jsonPrimitive.int }
+            // an empty list. An explicit null counts as present and is rejected.
+            val gearHisto = if ("gearHisto" in decodedJson) {
+                readIntList(decodedJson, "gearHisto")
+            } else {
+                emptyList()
+            }
 
-            val neHisto = decodedJson["neHisto"]!!.jsonArray.map { it.jsonPrimitive.int }
-            val avgTRCMODE = decodedJson["avgTRCMODE"]!!.jsonPrimitive.float
-            val minTRCMODE = decodedJson["minTRCMODE"]!!.jsonPrimitive.float
-            val avgQSON = decodedJson["avgQSON"]!!.jsonPrimitive.float
-            val avgMAPSWMODE = decodedJson["avgMAPSWMODE"]!!.jsonPrimitive.float
-            val shiftPoints = decodedJson["shiftPoints"]!!.jsonArray.map { it.jsonPrimitive.int }
+            val neHisto = readIntList(decodedJson, "neHisto")
+            val avgTRCMODE = readFloat(decodedJson, "avgTRCMODE")
+            val minTRCMODE = readFloat(decodedJson, "minTRCMODE")
+            val avgQSON = readFloat(decodedJson, "avgQSON")
+            val avgMAPSWMODE = readFloat(decodedJson, "avgMAPSWMODE")
+            val shiftPoints = readIntList(decodedJson, "shiftPoints")
 
             return CCUSubsetForDisplay(
                 neHisto = neHisto,
@@ -89,6 +100,34 @@
                 avgMAPSWMODE = avgMAPSWMODE,
                 shiftPoints = shiftPoints,
             )
+        }
+
+        private fun requireField(source: JsonObject, key: String): JsonElement =
+            source[key] ?: throw SerializationException("Required field $key is missing")
+
+        private fun readFloat(source: JsonObject, key: String): Float =
+            readElement(key, requireField(source, key)) { it.jsonPrimitive.float }
+
+        private fun readIntList(source: JsonObject, key: String): List<Int> {
+            val array = readElement(key, requireField(source, key)) { it.jsonArray }
+            return array.mapIndexed { index, element ->
+                readElement("$key[$index]", element) { it.jsonPrimitive.int }
+            }
+        }
+
+        /**
+         * The JSON accessors report a wrong type or an unparsable number as an
+         * IllegalArgumentException that does not say where the value was, so the location is
+         * added here.
+         */
+        private fun <T> readElement(
+            location: String,
+            element: JsonElement,
+            read: (JsonElement) -> T,
+        ): T = try {
+            read(element)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("$location is not valid: ${e.message}", e)
         }
 
         fun secondsDisplay(
